When a queued message's SubPack holds more than one record of its type, fillSeqAndSid keeps only the first record, stamps it, and silently discards the rest. Several page views, actions, traces, metrics, hybrid records or malfunctions packed into one message therefore never reach the server. For trace, metric and hybrid packs, a first record flagged realtime also leaves every later record in the pack unstamped.

Every record of the message's type should survive and receive its own sequence number and sid. Each record flagged realtime should be kept as it is. Nothing else about the output should change.

Today fillSeqSidInSubPack picks one branch by message type. Inside that branch it reads element 0 of the matching list, rebuilds that one element with a fresh sequence and sid, and puts it into a new one-element list with capacity 2. It then builds a SubPack from common plus that list. Whatever sat at index 1 and beyond is never read. The caller's Message then has its SubPack replaced by the new one, so those records are gone for good. The method sends no error and no log line.

The header comment and the inline comment on the page view branch describe this as intended. The Javadoc says the same in plain words: fill the sequence and sid of the first message. But nothing upstream guarantees that a decoded SubPack carries exactly one record. The code itself shows this by checking size() >= 1 rather than == 1, and a stamping step should not be where data disappears. The capacity of 2 in each new list also hints that one record was only the expected case, not a rule. So I treat the drop as a defect, and I fix the code and all three comments together.

The fix is to walk the whole list in each stamping branch. For m_pv, m_action and m_malfunction this is a plain loop. Each record goes through its Builder, gets createMsgSequenceNum for the sequence and then its sid call, and is appended to a list sized to the source list. Within each record, the WriteSequence calls keep their present order: sequence first, then sid. A single-record pack therefore draws exactly what it draws today. Page views still call createSidNumForPV, and the other types still call getSidSequenceNum. The resulting SubPack is still built from common plus the one list, so other lists in the original are still left out, exactly as today. I leave that alone because the task is about records of the message's own type.

The realtime branches need more thought. Today m_trace, m_metric and m_hybrid look only at the first record's realtime. If it is 1, the whole SubPack is copied unchanged. If it is not 1, the first record is stamped and everything else is discarded. Deciding per record is more honest. A realtime record keeps its values and is appended to the list as is, and a non-realtime record is stamped.

One question remains: which SubPack to return when nothing in the list was stamped. I track a stamped flag inside the loop. When it stays false, meaning every record is realtime, I keep the present behaviour and copy the whole SubPack with every list in it. That case is byte-for-byte what happens today for a pack holding one realtime record. When at least one record was stamped, the result is common plus the rebuilt list, as the non-realtime path builds it today.

I consider one alternative. I could keep the first-record decision and merely append the remaining records unchanged. That would stop the loss, but later records would go out with no sequence or sid, or with whatever stale values they carried. That is exactly the gap the method exists to close. I also consider pulling the loops into one generic helper. The six record types share no common supertype that I can rely on here, and each has its own Builder class. A helper would need reflection or a new interface, so plain loops in the file's existing style are safer.

The hybrid branch keeps createHybridSequenceNum for its sequence, with the existing comment about that still accurate. The m_monitor branch is untouched, because it already copies the whole pack. The iteration order is the list order, so stamps rise in the order the records were packed, matching the order fillSeqAndSid already imposes across messages after sorting.

Here is one example. A message of type m_action holds two records, a1 and a2. Under the present lines, the new SubPack holds only a1 with one fresh sequence and sid, a2 is lost, and WriteSequence is asked once for each. Under the new lines, the SubPack holds a1 and a2 in that order, each stamped. createMsgSequenceNum and getSidSequenceNum are each called twice, interleaved per record. A one-record m_action pack gives the same output and the same counter usage as before.

A second example is an m_trace pack holding t1 with realtime 1 and t2 with realtime 0. Today the whole SubPack is copied and t2 goes out unstamped. With the change, t1 is kept as is and t2 gets a sequence and sid. The SubPack is built from common plus the trace list, so any non-trace lists that rode along in that pack are no longer copied. A caller could notice that one difference, and it follows the existing rule for stamped packs. A pack whose traces are all realtime is still copied whole, as it is now.

Some edge cases remain. An empty list still fails the size() >= 1 check, so the result stays null and the caller keeps its old SubPack. The realtime comparison keeps its present form, so a record with no realtime value behaves no differently than it does for the first record today. Records are assumed non-null inside the list, as the current get(0) path already assumes for the first one. The public signature of fillSeqAndSid does not change. The agent and the local queue both assign its result back to queueMsgs, so they compile and run as before, now receiving messages whose packs keep all their records.

A test should pin down several things. A two-record pack of each stamping type should come back with two records whose sequence and sid differ and follow list order. A one-record pack should produce the same values it does now. For trace, metric and hybrid, a mixed pack should keep the realtime record untouched and stamp the other. An all-realtime pack should come back equal to its input, other lists included. An m_monitor pack should still be copied whole.

@@ -1,10 +1,11 @@
 /*
  * Stamps outgoing messages with ordering fields before they are sent. fillSeqAndSid sorts the list
  * in place by Message's natural order, then for each message rebuilds its protobuf SubPack by
- * type, keeping only the first record of that type's list with a new sequence number and sid from
+ * type, giving every record of that type's list a new sequence number and sid from
  * WriteSequence. Page views call createSidNumForPV, other types call getSidSequenceNum, and hybrid
- * records take their sequence from createHybridSequenceNum. Records flagged realtime, and monitor
- * packs, are copied unchanged. Null messages are dropped, and a message of unknown type or with an
+ * records take their sequence from createHybridSequenceNum. Records flagged realtime keep their
+ * values; a pack whose records are all realtime, and monitor packs, are copied unchanged. Null
+ * messages are dropped, and a message of unknown type or with an
  * empty list keeps its original SubPack.
  */
 package com.ctrip.ubt.mobile.common;
@@ -24,7 +25,7 @@
 public class FillSequenceSid {
 
     /**
-     * pb解析出来的SubPack，填写其中第一条消息的sequence和sid
+     * pb解析出来的SubPack，填写其中每条消息的sequence和sid
      * @param subpack
      * @return
      */
@@ -35,41 +36,46 @@
         if (subpack != null) {
             if ("m_pv".equals(type)) {
                 if (subpack.pv.size() >= 1) {
-                    PageView pv_temp = subpack.pv.get(0);
-                    PageView.Builder pageViewBuilder = new PageView.Builder(pv_temp);
-                    pageViewBuilder.sequence(WriteSequence.createMsgSequenceNum());
-                    pageViewBuilder.sid(WriteSequence.createSidNumForPV());
-
-                    // Only element 0 is rebuilt, and the new SubPack carries just common plus this
-                    // one-element list, so any further page views and any other lists in the
-                    // original are left out.
-                    List<PageView> pvList = new ArrayList<PageView>(2);
-                    pvList.add(pageViewBuilder.build());
+                    // Every page view is rebuilt in list order, and the new SubPack carries just
+                    // common plus this list, so any other lists in the original are left out.
+                    List<PageView> pvList = new ArrayList<PageView>(subpack.pv.size());
+                    for (PageView pv_temp : subpack.pv) {
+                        PageView.Builder pageViewBuilder = new PageView.Builder(pv_temp);
+                        pageViewBuilder.sequence(WriteSequence.createMsgSequenceNum());
+                        pageViewBuilder.sid(WriteSequence.createSidNumForPV());
+                        pvList.add(pageViewBuilder.build());
+                    }
                     subPack = new SubPack.Builder().common(subpack.common).pv(pvList).build();
                 }
             } else if ("m_action".equals(type)) {
                 if (subpack.action.size() >= 1) {
-                    UserAction action_temp = subpack.action.get(0);
-                    UserAction.Builder userActionBuilder = new UserAction.Builder(action_temp);
-                    userActionBuilder.sequence(WriteSequence.createMsgSequenceNum());
-                    userActionBuilder.sid(WriteSequence.getSidSequenceNum());
-
-                    List<UserAction> actionList = new ArrayList<UserAction>(2);
-                    actionList.add(userActionBuilder.build());
+                    List<UserAction> actionList = new ArrayList<UserAction>(subpack.action.size());
+                    for (UserAction action_temp : subpack.action) {
+                        UserAction.Builder userActionBuilder = new UserAction.Builder(action_temp);
+                        userActionBuilder.sequence(WriteSequence.createMsgSequenceNum());
+                        userActionBuilder.sid(WriteSequence.getSidSequenceNum());
+                        actionList.add(userActionBuilder.build());
+                    }
                     subPack = new SubPack.Builder().common(subpack.common).action(actionList).build();
                 }
             } else if ("m_trace".equals(type)) {
                 if (subpack.trace.size() >= 1) {
-                    UserTrace trace_temp = subpack.trace.get(0);
-                    // A realtime value of 1 gets no new sequence or sid; the whole SubPack, with
-                    // every list in it, is copied as is.
-                    if(trace_temp.realtime!=1){
-                        UserTrace.Builder userTraceBuilder = new UserTrace.Builder(trace_temp);
-                        userTraceBuilder.sequence(WriteSequence.createMsgSequenceNum());
-                        userTraceBuilder.sid(WriteSequence.getSidSequenceNum());
-
-                        List<UserTrace> traceList = new ArrayList<UserTrace>(2);
-                        traceList.add(userTraceBuilder.build());
+                    // A record with realtime 1 gets no new sequence or sid and is kept as is; when
+                    // every record is realtime, the whole SubPack, with every list in it, is copied.
+                    List<UserTrace> traceList = new ArrayList<UserTrace>(subpack.trace.size());
+                    boolean stamped = false;
+                    for (UserTrace trace_temp : subpack.trace) {
+                        if(trace_temp.realtime!=1){
+                            UserTrace.Builder userTraceBuilder = new UserTrace.Builder(trace_temp);
+                            userTraceBuilder.sequence(WriteSequence.createMsgSequenceNum());
+                            userTraceBuilder.sid(WriteSequence.getSidSequenceNum());
+                            traceList.add(userTraceBuilder.build());
+                            stamped = true;
+                        }else {
+                            traceList.add(trace_temp);
+                        }
+                    }
+                    if (stamped) {
                         subPack = new SubPack.Builder().common(subpack.common).trace(traceList).build();
                     }else {
                         subPack = new SubPack.Builder(subpack).build();
@@ -78,14 +84,20 @@
                 }
             } else if ("m_metric".equals(type)) {
                 if (subpack.metric.size() >= 1) {
-                    UserMetric userMetric_temp = subpack.metric.get(0);
-                    if(userMetric_temp.realtime!=1) {
-                        UserMetric.Builder userMetricBuilder = new UserMetric.Builder(userMetric_temp);
-                        userMetricBuilder.sequence(WriteSequence.createMsgSequenceNum());
-                        userMetricBuilder.sid(WriteSequence.getSidSequenceNum());
-
-                        List<UserMetric> metricList = new ArrayList<UserMetric>(2);
-                        metricList.add(userMetricBuilder.build());
+                    List<UserMetric> metricList = new ArrayList<UserMetric>(subpack.metric.size());
+                    boolean stamped = false;
+                    for (UserMetric userMetric_temp : subpack.metric) {
+                        if(userMetric_temp.realtime!=1) {
+                            UserMetric.Builder userMetricBuilder = new UserMetric.Builder(userMetric_temp);
+                            userMetricBuilder.sequence(WriteSequence.createMsgSequenceNum());
+                            userMetricBuilder.sid(WriteSequence.getSidSequenceNum());
+                            metricList.add(userMetricBuilder.build());
+                            stamped = true;
+                        }else {
+                            metricList.add(userMetric_temp);
+                        }
+                    }
+                    if (stamped) {
                         subPack = new SubPack.Builder().common(subpack.common).metric(metricList).build();
                     }else {
                         subPack = new SubPack.Builder(subpack).build();
@@ -93,16 +105,22 @@
                 }
             } else if ("m_hybrid".equals(type)) {
                 if (subpack.hybrid.size() >= 1) {
-                    Hybrid hybrid_temp = subpack.hybrid.get(0);
-                    if(hybrid_temp.realtime!=1) {
-                        Hybrid.Builder hybridBuilder = new Hybrid.Builder(hybrid_temp);
-                        // Calls createHybridSequenceNum, whereas every other stamped type calls
-                        // createMsgSequenceNum.
-                        hybridBuilder.sequence(WriteSequence.createHybridSequenceNum());
-                        hybridBuilder.sid(WriteSequence.getSidSequenceNum());
-
-                        List<Hybrid> hybridList = new ArrayList<Hybrid>(2);
-                        hybridList.add(hybridBuilder.build());
+                    List<Hybrid> hybridList = new ArrayList<Hybrid>(subpack.hybrid.size());
+                    boolean stamped = false;
+                    for (Hybrid hybrid_temp : subpack.hybrid) {
+                        if(hybrid_temp.realtime!=1) {
+                            Hybrid.Builder hybridBuilder = new Hybrid.Builder(hybrid_temp);
+                            // Calls createHybridSequenceNum, whereas every other stamped type calls
+                            // createMsgSequenceNum.
+                            hybridBuilder.sequence(WriteSequence.createHybridSequenceNum());
+                            hybridBuilder.sid(WriteSequence.getSidSequenceNum());
+                            hybridList.add(hybridBuilder.build());
+                            stamped = true;
+                        }else {
+                            hybridList.add(hybrid_temp);
+                        }
+                    }
+                    if (stamped) {
                         subPack = new SubPack.Builder().common(subpack.common).hybrid(hybridList).build();
                     }else {
                         subPack = new SubPack.Builder(subpack).build();
@@ -114,13 +132,13 @@
                 subPack = new SubPack.Builder(subpack).build();
             } else if ("m_malfunction".equals(type)) {
                 if (subpack.malfunction.size() >= 1) {
-                    Malfunction malfunction_temp = subpack.malfunction.get(0);
-                    Malfunction.Builder malfunctionBuilder = new Malfunction.Builder(malfunction_temp);
-                    malfunctionBuilder.sequence(WriteSequence.createMsgSequenceNum());
-                    malfunctionBuilder.sid(WriteSequence.getSidSequenceNum());
-
-                    List<Malfunction> malfunctionList = new ArrayList<Malfunction>(2);
-                    malfunctionList.add(malfunctionBuilder.build());
+                    List<Malfunction> malfunctionList = new ArrayList<Malfunction>(subpack.malfunction.size());
+                    for (Malfunction malfunction_temp : subpack.malfunction) {
+                        Malfunction.Builder malfunctionBuilder = new Malfunction.Builder(malfunction_temp);
+                        malfunctionBuilder.sequence(WriteSequence.createMsgSequenceNum());
+                        malfunctionBuilder.sid(WriteSequence.getSidSequenceNum());
+                        malfunctionList.add(malfunctionBuilder.build());
+                    }
                     subPack = new SubPack.Builder().common(subpack.common).malfunction(malfunctionList).build();
                 }
             }
